The snapshot's background data value is true whenever any active network exists. It stays true when that network offers no internet access, and when Data Saver stops this app from using a metered network in the background. Make the value say whether the app may really use data in the background. It should be false in both of those cases, true on an unmetered internet network, and unknown when the needed facts cannot be read. A failure to read the Data Saver state should be reported separately from a network failure. The other three values must not change.

The value called `backgroundDataOn` comes from a single test, `it.activeNetwork != null`, and the comment above it admits that the test does not check what the network allows. So the field answers "is there an active network", while its name promises "may this app use data in the background". These two questions have different answers in ordinary situations, and whatever consumes the `ConnectorSnapshot` cannot tell that it has been given the weaker one.

Two facts are missing. The first is whether the active network claims internet access at all, because a connection to a local device can be active without it. The second is Data Saver, which blocks background traffic on metered networks for apps that the user has not exempted. While the app is in the foreground, Data Saver leaves the network usable, so `activeNetwork` is still non-null and the present test sees nothing unusual.

Take a phone on a metered mobile network with Data Saver on and this app not exempted. The present lines find a non-null `activeNetwork` and give true. The new lines find `NET_CAPABILITY_INTERNET` present and `NET_CAPABILITY_NOT_METERED` absent, so they classify the network as `METERED`. They then read `restrictBackgroundStatus`, get `RESTRICT_BACKGROUND_STATUS_ENABLED`, and give false. With the same phone on unmetered Wi-Fi, both versions give true, and the new one never asks about Data Saver.

I split the work into two reads, because they fail for different reasons. The network read keeps the connector name `network` and yields one of three outcomes: `NONE`, `UNMETERED` or `METERED`. The Data Saver read gets its own name, `data_saver`. `readOrNull` reports a name only when `warned.add(connector)` succeeds, so putting both reads under `network` would let an early failure of one hide a later failure of the other. The ads manager passes its own handler as `onReadFailed`, so that handler can now receive the additional name. The parameter is a plain string, so this compiles as before, but I still have to check that the handler does not match against a fixed set of names.

A simple alternative is to ask `ConnectivityManager` whether the active network is metered. That would be a separate query, and the default network could change between it and the capabilities lookup, which would mix facts about two networks. Taking both the internet and the metering answers from one `NetworkCapabilities` object avoids that. I also considered requiring `NET_CAPABILITY_VALIDATED`, but validation is the outcome of a connectivity probe and can lag just after a connection is made. The field is about what is allowed, so a probe result does not belong in it.

The unknown cases need care, since null means that a value could not be read. If `getNetworkCapabilities` returns null, the network has probably disappeared between the two calls, and neither true nor false would be honest, so the result is null. A missing `ConnectivityManager` also gives null, as it does now. If the Data Saver read throws, the result is null only on a metered network, because on the other two outcomes the setting has no bearing on the answer. Having no active network still gives false.

`restrictBackgroundStatus` exists from API 24, and so does Data Saver itself. Below `Build.VERSION_CODES.N` there is nothing that could restrict the app in this way, so the helper answers false for "restricted" instead of unknown, and a metered internet network gives true there. I compare against `RESTRICT_BACKGROUND_STATUS_ENABLED` only. The disabled status and the status for exempted apps both mean that background traffic is permitted.

The snapshot keeps its four arguments in the same order, and the call that produces the fourth still runs after `readMobileData()`. The manager only calls `read()`, so nothing there has to be adapted to compile. What does change is meaning: the value can now be false while a network is active, and it can be null in the new unreadable cases. Code that treats false as "no network at all" would draw a wrong conclusion, so the consumers of the field should be checked for that assumption. The header comment speaks of active-network state, which would no longer be accurate, so it has to describe the combined value.

Tests should pin down each outcome with a mocked `ConnectivityManager`: no active network, a network without internet capability, an unmetered one, and a metered one under each of the three Data Saver statuses. One test should pass an `sdkInt` of 23 with a metered network and expect true without `restrictBackgroundStatus` being touched. Another should make that property throw, then expect null on a metered network and exactly one `onReadFailed` call, carrying `data_saver`, across two reads. A last one should return null capabilities and expect null with no failure reported, since nothing was thrown.

@@ -1,5 +1,6 @@
 /*
- * Reads airplane mode, Wi-Fi, mobile data and active-network state into a ConnectorSnapshot, with
+ * Reads airplane mode, Wi-Fi, mobile data and background data into a ConnectorSnapshot. Background
+ * data is worked out from the active network and the Data Saver setting. Every value is nullable, with
  * null meaning a value could not be read. Each read goes through readOrNull, which turns any
  * exception into null. It reports a failing connector name once per reader instance through warn
  * and onReadFailed, and later failures of that connector pass silently.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -39,11 +41,7 @@
             wifiManager?.isWifiEnabled
         }
         val mobileDataOn = readMobileData()
-        val backgroundDataOn = readOrNull("network") {
-            val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // True whenever any active network exists; it does not check what that network allows.
-            connectivityManager?.let { it.activeNetwork != null }
-        }
+        val backgroundDataOn = readBackgroundData()
         return ConnectorSnapshot(airplaneOn, wifiOn, mobileDataOn, backgroundDataOn)
     }
 
@@ -60,6 +58,40 @@
         }
     }
 
+    // Whether this app may use data in the background on the active network. Data Saver only limits
+    // metered networks, so its state is read, and can make the result unknown, only on those.
+    private fun readBackgroundData(): Boolean? =
+        when (readOrNull("network") { connectivityManager()?.let(::networkAccess) }) {
+            null -> null
+            NetworkAccess.NONE -> false
+            NetworkAccess.UNMETERED -> true
+            NetworkAccess.METERED -> readDataSaverRestricts()?.not()
+        }
+
+    private fun networkAccess(connectivityManager: ConnectivityManager): NetworkAccess? {
+        val network = connectivityManager.activeNetwork ?: return NetworkAccess.NONE
+        // Capabilities are null when the network is gone by now, which leaves the answer unknown.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkAccess.NONE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkAccess.UNMETERED
+            else -> NetworkAccess.METERED
+        }
+    }
+
+    private fun readDataSaverRestricts(): Boolean? {
+        // Data Saver does not exist below N, so nothing is restricted there.
+        if (sdkInt < Build.VERSION_CODES.N) return false
+        return readOrNull("data_saver") {
+            connectivityManager()?.let {
+                it.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     // Catches every Throwable, including Errors, so one unreadable connector never stops the whole
     // snapshot.
     private fun <T> readOrNull(connector: String, read: () -> T?): T? = try {
@@ -71,4 +103,7 @@
         }
         null
     }
+
+    // What the active network offers. NONE covers both no network and one without internet access.
+    private enum class NetworkAccess { NONE, UNMETERED, METERED }
 }
